Two private metadata keys with the same name and the same usage stages can still count as different keys. Key equality compares the usage list as given: the order of the stages matters, repeated stages matter, and the key keeps whatever list the caller passed. So a caller who later changes that list silently changes the key. A key built with its stages in another order, or with a stage listed twice, then misses the catalogue constant in the maker-private maps. The key's identity should depend only on its name and the set of stages it covers, and it should be fixed once the key is built.

Each key is a name plus the Usage stages it applies to. Makers and engine code use these keys to index hashed maps. Settings go in under one key instance and are read back by another: a processor asks for the disableNonDestruction or filterId entry, and the engine calls setPrivateSetting for beautySelfieToneMode. Lookups work only if equals and hashCode treat the two instances as the same key. Both currently run the raw usages list through Objects.equals and Objects.hash, so List semantics decide what counts as the same key.

Under List semantics order and multiplicity both count. The existing comment above the constants already admits this: List.of(PREVIEW, CAPTURE) is not equal to List.of(CAPTURE, PREVIEW). So new MakerPrivateKey("astro_capture_duration", List.of(Usage.CAPTURE, Usage.PREVIEW)) does not equal astroCaptureDuration and will almost certainly land in a different hash bucket. The same goes for List.of(Usage.CAPTURE, Usage.CAPTURE) against filterId. Nothing about the key's meaning depends on order or repetition. A key simply applies to a set of stages.

The second weakness is aliasing. The constructor stores the caller's reference. Suppose someone builds a key over Arrays.asList(Usage.CAPTURE), puts it into a map, and later sets the list's element to PREVIEW. The key's hash changes underneath the map and the entry becomes unreachable. The field comment describes this hazard but does nothing to stop it.

I want to fix both where the data enters, in the constructor, rather than inside equals and hashCode. Comparing as sets on each call would leave the aliasing hole open. It would also put a conversion on every map probe, and a reader of the public usages field would still see the unnormalized list. So the constructor will copy the incoming usages into an EnumSet, which drops duplicates and iterates in declaration order. It then stores List.copyOf of that set. The field stays a List, so any code reading usages keeps compiling and still gets a list of Usage values. equals, hashCode and toString stay untouched, and they now operate on a canonical, immutable list.

There are edge cases. A null usages argument stays null, so the existing null-tolerant behaviour of equals and hashCode is kept. A list holding null, or an element that is not a Usage, has no sensible place in a set of stages, and the raw List type lets that through today. The new helper rejects such an element with an IllegalArgumentException that names the element and the key. That is a new failure, but only for input that was never valid. keyName remains unchecked, and the name comparison stays case-sensitive, so the SECOND_EXTRA_SURFACE_UPDATING_RATE note remains true. EnumSet.noneOf plus an add loop avoids EnumSet.copyOf, which would throw on an empty non-EnumSet collection. An empty list therefore becomes an empty immutable list.

Compatibility for the catalogue is the main thing to check. Every constant's list is either a single stage or PREVIEW followed by CAPTURE, which is already declaration order. So each normalized list is equal to the list it replaces, and every hash code and every lookup by a constant behaves exactly as before. Only keys built elsewhere with reordered, repeated or later-mutated lists change, and for those they change toward matching.

With the new lines, the reordered astroCaptureDuration example normalizes to [PREVIEW, CAPTURE]. It then equals the constant and hashes identically. The repeated-CAPTURE example becomes [CAPTURE] and equals filterId. The Arrays.asList key keeps [CAPTURE] no matter what happens to the caller's array afterwards. Attempts to modify key.usages throw UnsupportedOperationException, as they already do for the List.of constants.

The class comment, the comment above the constants, and the field and constructor comments all describe the current List-based equality. Each needs rewording, and java.util.EnumSet has to be imported. A test should check several things. A reordered key equals its constant with the same hash, and so does a key with a repeated stage. Mutating the source list after construction leaves the key's equality and hash unchanged. Every catalogue constant's usages equal its original List.of. A null element is rejected, and null usages still construct without error.

@@ -1,21 +1,22 @@
 /*
  * Declares a fixed catalogue of private metadata keys as shared constants. Each key pairs a string
  * name with the Usage stages it applies to: PREVIEW, RECORDING or CAPTURE. Two keys are equal when
- * both the name and the usage list match, and hashCode uses the same two fields. This lets a
- * separately built instance with the same name and usages act as the same key in a hashed map or
- * set. toString shows only the name.
+ * the names match and they cover the same set of usages, regardless of the order or repetition in
+ * which the stages were passed; hashCode uses the same two fields. This lets a separately built
+ * instance with the same name and usages act as the same key in a hashed map or set. toString
+ * shows only the name.
  */
 package com.samsung.android.app.galaxyraw.core2;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
 public final class MakerPrivateKey<T> implements PrivateMetadata {
     /**
-     * List.of builds immutable lists that reject nulls, so the usages of these constants cannot
-     * change after creation. List equality depends on order: List.of(PREVIEW, CAPTURE) does not
-     * equal List.of(CAPTURE, PREVIEW), so a key rebuilt with the stages reversed would not match
-     * this constant.
+     * The constructor normalizes usages into an immutable list of distinct stages in declaration
+     * order, so a key rebuilt with List.of(CAPTURE, PREVIEW) matches a constant declared with
+     * List.of(PREVIEW, CAPTURE).
      */
     public static final MakerPrivateKey astroCaptureDuration = new MakerPrivateKey("astro_capture_duration", List.of(Usage.PREVIEW, Usage.CAPTURE));
     public static final MakerPrivateKey astroCaptureIsPortrait = new MakerPrivateKey("astro_capture_isportrait", List.of(Usage.CAPTURE));
@@ -73,19 +74,31 @@
      */
     public final String keyName;
     /**
-     * The constructor stores the caller's list reference directly. If a caller passes a mutable
-     * list and changes it afterwards, this key's equality and hash change too, and it can be lost
-     * in a hashed collection.
+     * An immutable copy of the caller's usages, holding each stage at most once in declaration
+     * order. Later changes to the caller's list do not affect this key's equality or hash.
      */
     public final List usages;
 
     /**
-     * Neither argument is checked. Null fields still work in equals and hashCode, because
-     * Objects.equals and Objects.hash accept null.
+     * keyName is not checked. A null usages list is kept as null; null fields still work in equals
+     * and hashCode, because Objects.equals and Objects.hash accept null. Every element of a
+     * non-null usages list must be a Usage.
      */
     public MakerPrivateKey(String keyName, List usages) {
         this.keyName = keyName;
-        this.usages = usages;
+        this.usages = normalizeUsages(keyName, usages);
+    }
+
+    private static List normalizeUsages(String keyName, List usages) {
+        if (usages == null)
+            return null;
+        EnumSet<Usage> distinct = EnumSet.noneOf(Usage.class);
+        for (Object usage : usages) {
+            if (!(usage instanceof Usage))
+                throw new IllegalArgumentException("Invalid usage " + usage + " for key " + keyName);
+            distinct.add((Usage) usage);
+        }
+        return List.copyOf(distinct);
     }
 
     @Override
